The language list can only be shown in full, so a user who knows which language they want still has to scroll through every row to reach it. The adapter should be able to narrow its rows to the locales whose label matches a typed query, ignoring case, accents and word order, and a blank query should bring the whole list back. Filtering must never change or lose the current selection, even when the selected locale is hidden. Row positions should refer to the rows on screen, and without a query everything must behave as it does today.

The adapter treats mLocaleInfoList as both the data and the set of visible rows. getItemCount returns mLocaleInfoList.size, getItemId returns the position itself, and getLocaleInfo and onBindViewHolder use the position directly as an index into that list. That identity between row and list index is why the list cannot be narrowed today: there is nowhere to say that a locale exists but has no row.

A caller could filter from outside by passing a shorter list to setData, but that interacts badly with selection. The click handler clears the flags with mLocaleInfoList.forEach, so it only reaches the locales in the list the adapter currently holds. If the selected locale has been left out of a shortened list and the user taps another row, the hidden locale keeps isSelected set to true. When the full list comes back, two locales are flagged and two radio buttons are checked. The filter therefore belongs inside the adapter, where the full list stays available.

I keep mLocaleInfoList as the complete data and add a second piece of state, shownIndices, which holds the list indices of the matching rows in list order. Storing indices rather than a second list of LocaleInfo objects gives me the way back from a row to its place in the full list without calling indexOf, whose result would depend on how LocaleInfo defines equality.

shownIndices is null when there is no filter, rather than a list of all indices. With null, toListIndex returns the position unchanged and getItemCount reads mLocaleInfoList.size exactly as now. That matters if some caller changes its list in place and then notifies the adapter, because a stored set of indices would go stale in that case. The fragment that builds this adapter passes emptyList() and itself as the listener, and that construction needs no change.

For matching, the label is the only text worth searching, since it is what the row displays. A plain contains would be too strict for language names, because many are written with accents that a user may not be able to type on the current keyboard. I decompose both the label and the query with Normalizer in NFD form and drop the non-spacing marks, so "Español" and "espanol" fold to texts that differ only in case. The comparison then uses contains with ignoreCase set to true, which does not depend on the device locale. Normalizer comes from the Java standard library, so this needs one import and no new dependency.

I split the folded query on whitespace and require every word to occur somewhere in the label. Labels that combine a language and a region are probably common here, and a user should be able to type both words without reproducing the punctuation between them. Matches keep the order of the list. Ranking them would make rows jump around while the user types, and nothing in the adapter suggests a ranking.

Take four labels: "English (United Kingdom)", "English (United States)", "Español" and "Français". Under the present lines getItemCount returns 4 whatever the user is looking for, and getLocaleInfo(0) returns the United Kingdom entry. With the query "states english", shownIndices becomes a list holding only 1. getItemCount then returns 1, getLocaleInfo(0) returns the United States entry, and getItemId(0) returns 1. getLocaleInfo(1) returns null, because toListIndex yields NO_POSITION for a row that does not exist.

With the query "ESPANOL" on the same labels, the third label folds to "Espanol" and matches without regard to case, so shownIndices holds only 2. A query of three spaces produces no words at all, shownIndices is null, and all four rows are shown. A query that matches nothing, such as "xyz", gives an empty list rather than null, so the count is 0 and no row is shown. A screen can read itemCount if it wants to show an empty message.

Positions need a clear meaning now, because onItemClick hands one to the listener before the selection moves. I define a position as the place among the shown rows, and getLocaleInfo resolves it the same way, so a listener that passes the position it received back to getLocaleInfo gets the tapped locale. A listener that uses the position to index its own copy of the list would be wrong once a filter is active, and that has to be checked before a search field is connected. Until setFilter is called, both readings give the same locale.

Selection needs no new logic. The click handler already clears every flag in mLocaleInfoList, and since that remains the full list, a selected locale hidden by the filter is cleared when the user picks another one. That only works because the loop runs over the whole list and not over the shown rows, so I put a comment next to it. Filtering itself never writes isSelected, so a user who types a query and then clears it finds the same row still checked.

Stable ids deserve some care. If ids stayed equal to positions, the first row would keep id 0 while its locale changed with every query, and RecyclerView would take the new row for the old one. Using the index in the full list lets a locale keep its id as the rows around it come and go. Without a filter the id still equals the position. After setData an id can belong to a different locale, as is already the case today, and the comment keeps saying so.

setData has to recompute shownIndices, because the old indices mean nothing in the new list and could point past its end. I keep the filter active across setData instead of resetting it, so a query entered before the locales arrive applies as soon as they do. This is a likely sequence, given that the adapter starts with an empty list. setFilter skips the rebind when the words have not changed, for example when the user only types a trailing space.

In onBindViewHolder, a single call to getLocaleInfo replaces the bounds check and the direct index, so binding and the public lookup cannot disagree about which locale a row shows. A stale position is still logged and skipped, and the logged size becomes itemCount, which equals the list size when no filter is set. The bottom margin depends on itemCount - 1, so it moves to the last matching row without further code. Both setFilter and setData end in notifyDataSetChanged, so recycled rows get their margin and click handler again.

Tests should pin down the mapping and the selection. With a filter active, they should check getItemCount, getItemId and getLocaleInfo for the first shown row and for one position past the last. They should also select a locale, hide it with a query, tap a visible row, clear the query and confirm that exactly one locale is flagged. Further cases should cover accents, word order, a blank query, a query without matches, and setData while a filter is active. A last case without any filter should confirm that positions, ids and lookups match the list index.

@@ -3,7 +3,10 @@
  * selection to the tapped row. Selection lives in each LocaleInfo's isSelected flag: bind reads it
  * and the click handler rewrites it, so the data list, not the views, holds the state. Callers
  * read the choice back through getSelectedLocaleInfo or getLocaleInfo, and setData swaps the whole
- * list and rebinds every row. The last row gets an extra bottom margin and no divider.
+ * list and rebinds every row. setFilter narrows the rows to the locales whose label matches a
+ * query without touching the data list: positions then count the shown rows only, while the
+ * selection still belongs to the whole list. The last shown row gets an extra bottom margin and no
+ * divider.
  */
 package ui.settings.list
 
@@ -21,6 +24,7 @@
 import com.coloros.bootreg.common.utils.LogUtil
 import com.coloros.bootreg.res.R
 import helper.RecyclerViewHelper
+import java.text.Normalizer
 
 class LanguageAdapter(
     mContext: Context,
@@ -30,6 +34,12 @@
 
     companion object {
         private const val TAG = "LanguageAdapter"
+
+        /**
+         * Accents and similar marks, which become separate characters once a text is decomposed.
+         */
+        private val NON_SPACING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -42,6 +52,19 @@
      */
     private var horizontalPadding: Int
     private var clickEnabled = false
+
+    /**
+     * Words of the current filter, already folded by foldForSearch. Empty means that no filter is
+     * active.
+     */
+    private var filterTerms: List<String> = emptyList()
+
+    /**
+     * Indices into mLocaleInfoList of the rows that match the filter, in list order. Null means
+     * that no filter is active and every position is its own list index, whereas an empty list
+     * means that nothing matches.
+     */
+    private var shownIndices: List<Int>? = null
 
     init {
         setHasStableIds(true)
@@ -60,6 +83,8 @@
         listener?.onItemClick(holder.titleView, position)
         if (!locale.isSelected) {
             // 先遍历所有项全部置为未选中
+            // This has to cover the whole list and not just the shown rows, otherwise a selected
+            // locale hidden by the filter would stay selected next to the new one.
             mLocaleInfoList.forEach { it.isSelected = false }
             locale.isSelected = true
             notifyDataSetChanged()
@@ -80,46 +105,97 @@
     }
 
     /**
-     * Returns null instead of throwing when positon is outside the list.
+     * Looks up the locale of a row, using the same positions that AdapterListener.onItemClick
+     * reports. While a filter is active they count the shown rows only. Returns null instead of
+     * throwing when positon is outside the shown rows.
      */
     fun getLocaleInfo(positon: Int): LocaleInfo? {
-        if (isIndexOutOfListBound(mLocaleInfoList, positon)) {
+        val index = toListIndex(positon)
+        if (isIndexOutOfListBound(mLocaleInfoList, index)) {
             return null
         }
-        return mLocaleInfoList[positon]
+        return mLocaleInfoList[index]
     }
 
     override fun getItemCount(): Int {
-        return mLocaleInfoList.size
-    }
-
-    /**
-     * Ids are positions, so after setData a row at the same index keeps its id even if it now
-     * shows a different locale.
+        return shownIndices?.size ?: mLocaleInfoList.size
+    }
+
+    /**
+     * Ids are indices in the whole list, so a locale keeps its id while a filter hides or shows
+     * the rows around it. Without a filter the id equals the position. After setData the same id
+     * may stand for a different locale.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toListIndex(position).toLong()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(localeInfoList: List<LocaleInfo>) {
-        // Only the list reference is replaced, and the selection flags in the new list are shown
-        // exactly as given.
+        // The selection flags in the new list are shown exactly as given. An active filter stays
+        // active, so its matches have to be looked up again in the new list.
         mLocaleInfoList = localeInfoList
+        shownIndices = findShownIndices()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the locales whose label contains every word of query, in any word order and
+     * ignoring case and accents. A null or blank query shows the whole list again. Rows are only
+     * hidden: the selection flags stay as they are, even for a selected locale that does not
+     * match. Example: with "Español" and "Français", the query "espanol" leaves one row and "xyz"
+     * leaves none.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setFilter(query: CharSequence?) {
+        val terms = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        // Typing a trailing space, for example, changes the query but not its words.
+        if (terms == filterTerms) {
+            return
+        }
+        filterTerms = terms
+        shownIndices = findShownIndices()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownIndices(): List<Int>? {
+        if (filterTerms.isEmpty()) {
+            return null
+        }
+        return mLocaleInfoList.indices.filter { index ->
+            val label = foldForSearch(mLocaleInfoList[index].mLabel)
+            filterTerms.all { term -> label.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Translates a row position to an index in mLocaleInfoList, or to NO_POSITION when a filter is
+     * active and has no such row.
+     */
+    private fun toListIndex(position: Int): Int {
+        val indices = shownIndices ?: return position
+        return indices.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Strips accents so that labels can be found from a keyboard that lacks them. Case is left
+     * alone here and ignored by the comparison instead.
+     */
+    private fun foldForSearch(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(NON_SPACING_MARKS, "")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LanguageViewHolder) {
             // A stale position is logged and the row keeps whatever it showed from its previous
             // bind.
-            if (isIndexOutOfListBound(mLocaleInfoList, position)) {
-                LogUtil.w(TAG, "onBindViewHolder IndexOutOfListBond, index：${position}, size: ${mLocaleInfoList.size}")
+            val localeInfo = getLocaleInfo(position)
+            if (localeInfo == null) {
+                LogUtil.w(TAG, "onBindViewHolder IndexOutOfListBond, index：${position}, size: $itemCount")
                 return
             }
 
             RecyclerViewHelper.setEnabledState(holder.itemView, false)
-            val localeInfo = mLocaleInfoList[position]
             holder.titleView.text = localeInfo.mLabel
             holder.radioButton.isChecked = localeInfo.isSelected
 
@@ -130,7 +206,8 @@
 
             (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
                 // Recycled views may still carry the last-row margin, so every other row is reset
-                // to 0. With 5 items, only position 4 gets lastItemBottomMargin.
+                // to 0. With 5 items, only position 4 gets lastItemBottomMargin. itemCount counts
+                // the shown rows, so a filter that leaves 2 of them moves the margin to position 1.
                 bottomMargin = if (position == itemCount - 1) {
                     lastItemBottomMargin
                 } else {
